Saving a drawing to the phone's gallery always overwrites any earlier image with the same name in the app's picture folder. Most saves are named after the current time, so two saves that get the same name probably make the second silently replace the first, and the child's earlier picture is lost. Callers need a way to ask that existing pictures be kept, with the new image written under a free name and the listener told the path that was actually used. Callers that save a scratch image under a fixed name on purpose must keep today's overwriting behaviour.

Today saveBitmap builds a file in the external storage folder "宝宝学习", named pngName plus ".png". If the file is missing it creates the parent directory and the empty file. Then it opens a FileOutputStream on it. The comment above that line already says it: an existing file of that name is overwritten, because FileOutputStream truncates it. There is no switch for this. Every call replaces whatever was there.

For one use that is exactly right. A scratch image is saved under the fixed name "temp", and the point there is to reuse the same file each time. For the gallery saves it is a risk. Most callers pass TimeUtils.getTimeThree() as the name. That is probably a timestamp string, and if its resolution is coarse, two saves close together map to the same name. The second save then destroys the first picture without any sign. The listener still reports true and the same path, so the caller cannot tell anything was lost.

So I want an option to keep existing files. The existing three-argument saveBitmap must behave exactly as it does now, because nine call sites use it and at least the "temp" one depends on overwriting. I will turn it into a thin delegate to a new four-argument form that takes a boolean overwrite, passing true. Every current call still compiles and gets the same file and the same listener result. The Javadoc on the old form gains a sentence saying that an existing file is overwritten, and the new form documents the alternative.

When overwrite is false, the method should claim a name nobody is using. I considered checking exists() in a loop and then writing. That leaves a window where another save, for example a second tap, picks the same free name between the check and the write. File.createNewFile closes that window. It creates the file only if it does not exist and returns false otherwise, so whichever call wins the name owns it. A small private helper, createFreeFile, tries pngName.png first, then pngName_1.png, pngName_2.png and so on, until createNewFile returns true. It calls mkdirs on the folder first, because createNewFile throws rather than returning false when the directory is missing.

The loop needs a bound. Otherwise a folder full of matching names, or some odd file system state, could keep it spinning. I cap it with a constant MAX_NAME_TRIES of 1000. If cat.png and cat_1.png through cat_1000.png are all taken, the helper throws an IOException with a short message. That exception lands in the existing catch (Exception e) block, fileHX stays null and saved stays false, so the listener gets false and an empty path. That is the same contract the method already promises for any failure. It also means the saved ? fileHX.getAbsolutePath() : "" expression never touches a null file.

Inside the callback I split the file selection into two branches. The overwrite branch keeps the current lines unchanged: same path construction, same exists() check, same mkdirs and createNewFile, and the same comment about truncation. The other branch assigns fileHX from createFreeFile(appDir, pngName). appDir is the same folder that the overwrite branch builds by hand, and it is already in scope inside the try. Everything after that stays the same: the stream, the PNG compress, flush, marking saved, and the media scanner broadcast built from fileHX.getPath(). So in both modes the scanner and the listener see the file that was actually written.

Take pngName "cat" with cat.png already in the folder. Today the result is that cat.png is truncated and rewritten, and the listener receives true and the absolute path ending in 宝宝学习/cat.png. Through the old signature that stays exactly so. With overwrite false, cat.png is left untouched, cat_1.png is created and filled, and the listener receives true and a path ending in cat_1.png. If cat_1.png also exists, the result is cat_2.png. If no cat.png exists at all, the non-overwriting call writes cat.png, just as the overwriting one would.

The comment next to the listener call says the path is reported only when the image was written. It stays true, but in the new mode the caller may get a name with a suffix. I will extend the comment to say the path is the one actually written. The header comment of the class describes saveBitmap too, so it gets a sentence about the option and the suffixed names.

One edge case carries over from the present code. In both modes an empty file is created before the bitmap is compressed into it. If compress or the write fails, that empty file stays behind. The overwrite branch already behaves this way, since it calls createNewFile before opening the stream. I am not changing that here, because it is a separate question. In the non-overwriting mode, a leftover empty file will push the next save to the following suffix, which is harmless.

Names that already look like suffixed ones are not special. If pngName is "cat_1" and cat_1.png exists, the next free name is cat_1_1.png. That is predictable and needs no parsing. I also keep the ".png" extension in every candidate. The helper takes the bare pngName, just as the existing path construction does, so callers pass the same kind of name in both modes.

I am not moving any caller to the new mode. Switching the timestamp saves to keep existing files is a decision for each screen. The "temp" save must not switch at all. After this change the option exists, and the default stays what everyone relies on today.

A test should cover the following. Saving "cat" twice with overwrite false leaves two files, cat.png and cat_1.png, and the second listener call receives the cat_1.png path. Saving twice through the old signature leaves a single cat.png whose content is the second bitmap. A save with overwrite false into an empty folder produces cat.png without a suffix. Filling the folder with cat.png through cat_1000.png makes the listener report false with an empty path. It would also be worth checking that the media scanner intent carries the suffixed file's URI and not the original name.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap as a PNG file in a folder on external storage and converts Bitmaps to and from
  * Base64 strings. saveBitmap first calls YYPerUtils.sd and does all file work inside its callback,
- * so the listener is called from that callback. After writing, it asks the media scanner to index
+ * so the listener is called from that callback. By default an existing file of the same name is
+ * overwritten; with overwrite set to false it is kept and the image goes to the first free name
+ * with a _1, _2 ... suffix. After writing, it asks the media scanner to index
  * the new file through a broadcast sent with MyApp's static context. bitmapToString and
  * StringToBitmap are inverses: one encodes PNG bytes with Base64.DEFAULT and the other decodes
  * them back.
@@ -25,15 +27,27 @@
 import java.io.IOException;
 
 public class ImgUtils {
+    // How many suffixed names saveBitmap tries before giving up when it must not overwrite.
+    private static final int MAX_NAME_TRIES = 1000;
+
     public interface OnSaveListener {
         public void result(boolean isOK, String imgPath);
     }
 
     /**
      * The listener is called with true and the file path only when the image was written; otherwise
-     * it is called with false and an empty path.
+     * it is called with false and an empty path. An existing file with the same name is overwritten.
      */
     public static void saveBitmap(Bitmap bmp, final String pngName, final OnSaveListener onSaveListener) {
+        saveBitmap(bmp, pngName, true, onSaveListener);
+    }
+
+    /**
+     * Same as saveBitmap above. When overwrite is false an existing file is kept and the image is
+     * written under the first free name pngName_1.png, pngName_2.png and so on; the path given to
+     * the listener is the one actually written.
+     */
+    public static void saveBitmap(final Bitmap bmp, final String pngName, final boolean overwrite, final OnSaveListener onSaveListener) {
         YYPerUtils.sd(new OnPerListener() {
             @Override
             public void result(boolean isOk, String msg) {
@@ -47,15 +61,21 @@
                         if (!appDir.exists()) {
                             appDir.mkdirs();
                         }
-                        // For pngName "cat" the file is cat.png in that folder; an existing file
-                        // of that name is overwritten, because FileOutputStream truncates it.
-                        fileHX = new File(Environment.getExternalStorageDirectory() + "/" + "宝宝学习", pngName + ".png");
-                        if (!fileHX.exists()) {
-                            //生成路径
-                            File dir = new File(fileHX.getParent());
-                            dir.mkdirs();
-                            //文件
-                            fileHX.createNewFile();
+                        if (overwrite) {
+                            // For pngName "cat" the file is cat.png in that folder; an existing file
+                            // of that name is overwritten, because FileOutputStream truncates it.
+                            fileHX = new File(Environment.getExternalStorageDirectory() + "/" + "宝宝学习", pngName + ".png");
+                            if (!fileHX.exists()) {
+                                //生成路径
+                                File dir = new File(fileHX.getParent());
+                                dir.mkdirs();
+                                //文件
+                                fileHX.createNewFile();
+                            }
+                        } else {
+                            // For pngName "cat" this claims cat.png, or cat_1.png, cat_2.png ... when
+                            // taken; no existing file is touched.
+                            fileHX = createFreeFile(appDir, pngName);
                         }
                         fos = new FileOutputStream(fileHX);
                         // PNG is lossless, so Android ignores the quality value of 100.
@@ -82,7 +102,8 @@
                         }
                     }
                     if (onSaveListener != null) {
-                        // The path is only reported when the image was written.
+                        // The path is only reported when the image was written, and it is the
+                        // path actually written, which may carry a _1, _2 ... suffix.
                         onSaveListener.result(saved, saved ? fileHX.getAbsolutePath() : "");
                     }
                 } else {
@@ -92,6 +113,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates and returns pngName.png in dir, or pngName_1.png, pngName_2.png and so on when that
+     * name is taken. createNewFile only succeeds for a name that does not exist yet, so a file
+     * created by another save in the meantime is never reused.
+     */
+    private static File createFreeFile(File dir, String pngName) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, pngName + ".png");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_TRIES) {
+                throw new IOException("No free file name for " + pngName);
+            }
+            file = new File(dir, pngName + "_" + i + ".png");
+        }
+        return file;
     }
 
     public static String bitmapToString(Bitmap bitmap, int quality) {
